The banner's automatic advance does not hold up around its other events. If wheel is switched on while there are fewer than two pages, it gives up after one interval and stays still even when more pages arrive later, although wheel is still on. It also turns the page while the user is dragging, and can flip away right after a swipe or right after new data is set. Wheel should work whichever of setWheel and setData comes first, hold off during a drag, and give the page shown after a swipe or a data load its full four seconds.

The automatic advance is a single runnable, mWheelTask, that keeps itself alive. When it fires it checks that mWheel is set, that the pager exists and that mViews has more than one entry; only then does it move the pager and post itself again. If the check fails, it simply returns. Nothing in the runnable remembers that wheel is still wanted, so the chain ends there, and the only thing that starts it again is another call to setWheel.

That makes the result depend on call order and timing. Say setWheel(true) runs at second 0 while mViews holds one view. At second 4 the runnable sees a size of 1 and returns without posting. At second 10 setData brings five views, opens on its first page and paints the dots, but posts nothing. mWheel is true, there are plenty of pages, and the banner never moves. Both discovery fragments call setCycle, setData and setWheel(true) in that order, so they restart the timer after every load and avoid this, but the class should not rely on that habit.

The same gap has a milder form when the timer is alive. setData leaves the pending callback untouched, so if data is replaced 3.9 seconds after the last tick, the new first page gets a tenth of a second before the pager moves on. A caller that follows with setWheel(true) hides this as well, because that call removes the callback and posts a fresh one.

The second weakness is the user's finger. onPageScrollStateChanged only reacts to the idle state, to swap padding pages, and the timer knows nothing about dragging. Suppose the pager is on page 2 of five and a drag begins 3.5 seconds after the last tick. Half a second later the runnable calls setCurrentItem(3, true) and the page moves under the finger. If the swipe finishes just before the tick instead, the page the user chose is replaced almost at once.

All of these come from the decision to run being spread over setWheel and the runnable. I want one condition, canWheel, and one method, restartWheel, that drops any pending callback and posts a new one only if that condition holds. setWheel, setData, the end of a drag and the runnable itself all go through it. Because removal always comes first, setData followed directly by setWheel(true) still leaves exactly one pending callback, which is the guarantee setWheel gives today.

The smaller alternative is to let the runnable repost whenever mWheel is true, even with too few pages. That would cure the dead chain, but it keeps a timer ticking for a banner with nothing to turn, and new pages would still appear at an arbitrary point in the interval. Posting from the moments that change the answer is quieter and also settles the timing.

For dragging I set a flag, mDragged, when the pager reports SCROLL_STATE_DRAGGING and drop the callback. I keep it set through settling and clear it on idle, where the timer restarts. In the example above, the tick at 4 seconds no longer exists; if the pager comes to rest at second 5, the next advance is at second 9. The restart on idle must depend on the flag. The runnable's own smooth scroll also ends in idle, and restarting there unconditionally would add the animation time to every interval. With the flag, undisturbed advances keep their present spacing.

A few combinations need care. setWheel(false) during a drag works because canWheel is false when idle arrives, so nothing is posted. setWheel(true) during a drag waits for idle. In cycle mode a swipe onto a padding page still triggers the unanimated swap in the same idle callback, and whether the restart comes before or after it makes no difference, since the callback is four seconds away. A finger that rests without moving does not count, because ViewPager reports dragging only once it treats the touch as a drag; I accept that.

The flag must not outlive the view. If the view goes away in the middle of a drag, the old pager may never report idle, and a stale true would silence the wheel on the next view. Clearing it in onDestroyView, next to the existing removal of the callback, covers that. After the view is created again, the next setData restarts the timer by itself if wheel is still on. The comments on the runnable and the usage remark about call order need to match as well.

A test with a controllable main looper should pin down four things: wheel on with one view, then five views, advances four seconds after setData; setData shortly before a tick grants a full interval; no advance happens between dragging and idle, and one follows four seconds after idle; and setData plus setWheel(true) produces one advance per interval rather than two. Turning wheel off in the middle of a drag and then reaching idle should produce none.

@@ -4,7 +4,7 @@
  * clicks, builds one dot per real page and sets an adapter that shows the views unchanged.
  * realIndex maps a pager position to a data index for both the clicks and the dots. Cycle mode
  * needs more than two views, and the caller supplies the padding pages. setCycle must precede
- * setData.
+ * setData; setWheel may come before or after it.
  */
 package com.ixneza.widget.banner;
 
@@ -47,17 +47,20 @@
 	private LinearLayout mIndicator;
 	private boolean mCycle;
 	private boolean mWheel;
+	/** True from the start of a user's drag until the pager is idle again. */
+	private boolean mDragged;
 
 	/**
-	 * Advances one page every four seconds and reposts while wheel is on with at least two pages.
+	 * Advances one page every four seconds and reposts while canWheel holds. Whatever makes
+	 * canWheel true again has to call restartWheel, since the chain ends when it is false.
 	 * In cycle mode, the idle jump below moves the pager off the last padding page.
 	 */
 	private final Runnable mWheelTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mWheel && mViewPager != null && mViews.size() > 1) {
+			if (canWheel()) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
-				mHandler.postDelayed(this, WHEEL_TIME);
+				restartWheel();
 			}
 		}
 	};
@@ -80,6 +83,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The wheel rests while the user drags. Only the idle state that ends a drag
+				// restarts it, so the wheel's own scrolling does not stretch the interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragged = true;
+					mHandler.removeCallbacks(mWheelTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+					mDragged = false;
+					restartWheel();
+				}
 				int count = mViews.size();
 				// Once scrolling settles, a padding page is swapped for its twin without
 				// animation: with three images in five views, page 0 becomes 3 and page 4 becomes
@@ -107,9 +119,22 @@
 
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
+		restartWheel();
+	}
+
+	/** Whether the pager may advance by itself now: wheel on, no drag, at least two pages. */
+	private boolean canWheel() {
+		return mWheel && !mDragged && mViewPager != null && mViews.size() > 1;
+	}
+
+	/**
+	 * Starts a fresh interval for the current page, or just stops the timer if the pager may not
+	 * advance now.
+	 */
+	private void restartWheel() {
 		// Removed first so repeated calls leave a single timer chain.
 		mHandler.removeCallbacks(mWheelTask);
-		if (wheel) {
+		if (canWheel()) {
 			mHandler.postDelayed(mWheelTask, WHEEL_TIME);
 		}
 	}
@@ -171,6 +196,9 @@
 		int first = mCycle && mViews.size() > 2 ? 1 : 0;
 		mViewPager.setCurrentItem(first, false);
 		updateIndicator(first);
+		// The new first page gets a full interval, and a wheel that had stopped for lack of pages
+		// runs again.
+		restartWheel();
 	}
 
 	private int realIndex(int position) {
@@ -195,6 +223,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A drag cut off here may never report idle, which would keep the next view's wheel still.
+		mDragged = false;
 		mHandler.removeCallbacks(mWheelTask);
 	}
 }
